A request run through the async adapter does not always finish for the SDK. If something goes wrong while the response is handed over, the returned future stays pending forever. If building or sending the request throws, the exception escapes the call, and the response handler hears nothing. If the SDK cancels the future, a late response is still pushed to the handler.

Every execution should end once: exceptions raised before or after sending should reach both the handler and the future, and cancelling should tell the handler and release any late response unread. Successful requests must behave as today.

The contract I care about here is between `execute` and the SDK: the SDK passes in a response handler and gets back a future, and it relies on both to learn how the call ended. At present `execute` creates `promise` at the top, builds the entity, sends the request, and only touches `promise` inside the callback on `responseFuture`. Every path that does not run that callback to its last line leaves the SDK with an incomplete answer.

The worst case is in the success branch of the callback. It calls `toAwsResponse`, then `onHeaders`, then `onStream`, and finally `promise.complete(null)`. If any of the first three throws, the exception goes into the new stage that `whenComplete` returns, and nobody keeps that stage. `promise` is never completed, the handler is never told, and the response body stays open. Whoever waits on the future waits without end.

The second gap is before the callback exists. Choosing the entity can open a stream or subscribe to the publisher, and `sendAsync` itself can throw. Those exceptions leave `execute` directly, so the handler's `onError` is never invoked and there is no future to inspect. The SDK probably copes with a throwing client to some degree, but an asynchronous client should report failure through the channels it was given, as this method already does when `ex` is not null.

The third gap is cancellation. Nothing looks at `promise` once it is returned, so cancelling it has no effect on what follows. When the response arrives, the callback still delivers headers and a body publisher to a handler whose caller has gone. This matters more for one of the two adapters that `S3Connection` creates: it passes `Integer.MAX_VALUE` as the response timeout, so for those requests the SDK giving up is the main thing that can end the wait.

These three are one problem: nothing owns the outcome of a single execution. I could patch each spot with its own try block and an `isDone` check, but then the failure branch, the hand-over and the cancellation could each talk to the handler, and a cancelled request that later fails would signal it twice. So I introduce a small private class, `Execution`, that holds the handler, the promise and an `AtomicBoolean`, and the rule that the first party to claim the outcome is the one that reports it.

A tempting alternative is to let the promise do all the work: register one `whenComplete` on it that calls `onError`, and have every failure simply fail the promise. I reject that because it reverses the present order. Today the handler hears of a failure before the returned future fails, and the code says so on purpose. In `reject` I keep that order, calling `handler.onError` first and `promise.completeExceptionally` afterwards. Only when the SDK itself ends the promise does the handler necessarily hear second.

Another alternative is to cancel `responseFuture` when `promise` is cancelled. I avoid it. Cancelling a `CompletableFuture` does not by itself interrupt the work behind it, and once it is cancelled a response that arrives later has nowhere to go. Its body would then never be seen by this class and could not be closed. Leaving `responseFuture` alone means the callback still runs, finds the outcome claimed and closes the content. The price is that the HTTP exchange itself is not aborted at the moment of cancellation.

Take a cancelled request as a concrete input: the SDK cancels the future, and a 200 response with a body arrives afterwards. Under the present lines, `ex` is null, so the handler receives `onHeaders` with status 200 and then `onStream`, while `promise.complete(null)` does nothing because the promise is already cancelled. Under the new lines, the cancellation claims the outcome at once and the handler gets `onError` with a `CancellationException`. When the 200 arrives, `claim` returns false, the body is closed and the handler hears nothing more.

Take a handler that throws an `IllegalStateException` from `onHeaders` for a 200 response. Today that exception disappears into the discarded stage and the future remains pending. With the change, `deliver` has already claimed the outcome, catches the exception, closes the response content, calls `onError` with the same exception and fails the promise with it. The caller sees the real cause instead of a hang.

For failures before sending, `execute` catches `Exception`, passes it to `fail` and returns the failed promise. A caller will notice that such an exception now comes through the future and not out of the call, which is the point. I leave an `Error` on that path to propagate, since the calling thread still sees it. During delivery I catch `Throwable`, because there no thread would see an `Error` at all and the future would hang just as it does today.

Timing between cancelling and delivering needs a clear answer. If the cancellation wins the claim, nothing is delivered. If delivery wins, it runs to the end even if the promise is cancelled halfway, and the `complete(null)` has no effect, as is the case now. I do not try to pull a body back once `onStream` has it; from there the subscriber has its own subscription to cancel. The promise also still completes at hand-over and not when the body has been read, because changing that would alter when successful calls finish.

`onError` itself may throw. In the present failure branch that would skip `promise.completeExceptionally` and leave the future pending, so `reject` logs a runtime exception from the handler and completes the promise in a `finally` block. Closing the content is equally forgiving: `closeContent` logs at debug level and carries on, since a close that fails must not replace the failure being reported. It asks the entity for its content again, which probably returns the same stream for a streamed response.

In terms of layout, the entity selection becomes the body of `buildEntity`, so that `execute` can guard it and `sendAsync` with one try block. The request options are the same as before: redirects are followed and `responseTimeout` is applied. For a successful response, `deliver` makes the same calls in the same order, with headers before the stream and the promise completed last.

Tests should use a fake handler that counts its calls and a mocked `HttpClient` whose future the test controls. I would pin down five things: a throwing `sendAsync` gives one `onError` and a failed future; a throwing `onHeaders` does the same and closes the body; cancelling before the response gives exactly one `onError`; a later response then closes its body without `onHeaders` or `onStream`; and a later failure adds no second `onError`. A plain success should still show headers, then stream, then a normally completed future.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.mule.extension.s3.internal.connection.S3Connection;
@@ -29,11 +30,14 @@
 import software.amazon.awssdk.http.SdkHttpFullResponse;
 import software.amazon.awssdk.http.async.AsyncExecuteRequest;
 import software.amazon.awssdk.http.async.SdkAsyncHttpClient;
+import software.amazon.awssdk.http.async.SdkAsyncHttpResponseHandler;
 import software.amazon.awssdk.http.async.SdkHttpContentPublisher;
 
 /**
  * This AWS SDK HTTP client adapts the {@link HttpClient} from Mule into a complying {@link SdkAsyncHttpClient}
  * that the SDK can use.
+ * <p>
+ * Each request has exactly one outcome: its response is handed over, it fails, or the SDK gives up on it.
  */
 public class AsyncAdapter implements SdkAsyncHttpClient {
 
@@ -54,13 +58,40 @@
 
   /**
    * Wraps a Mule {@link HttpClient} into an {@link SdkAsyncHttpClient}.
+   * Exceptions raised before or after sending reach both the response handler and the returned future. If the SDK cancels
+   * the future before the response arrives, the handler is told and the late response is released unread.
    * @param asyncExecuteRequest execution request
    * @return a Future indicating when the operation is finished
    */
   @Override
   public CompletableFuture<Void> execute(AsyncExecuteRequest asyncExecuteRequest) {
-    // Build request
-    final CompletableFuture<Void> promise = new CompletableFuture<>();
+    final Execution execution = new Execution(asyncExecuteRequest.responseHandler());
+    final CompletableFuture<HttpResponse> responseFuture;
+    try {
+      responseFuture =
+          httpClient.sendAsync(buildRequest(asyncExecuteRequest, buildEntity(asyncExecuteRequest)),
+                               HttpRequestOptions.builder().followsRedirect(true).responseTimeout(this.responseTimeout).build());
+    } catch (Exception e) {
+      // Without a response future nothing else would end the execution.
+      execution.fail(e);
+      return execution.promise;
+    }
+    responseFuture.whenComplete((httpResponse, ex) -> {
+      if (ex != null) {
+        execution.fail(ex);
+      } else {
+        deliver(httpResponse, execution);
+      }
+    });
+    return execution.promise;
+  }
+
+  /**
+   * Chooses the Mule {@link HttpEntity} that carries the body of an {@link AsyncExecuteRequest}.
+   * @param asyncExecuteRequest the SDK request
+   * @return the payload of the request
+   */
+  private HttpEntity buildEntity(AsyncExecuteRequest asyncExecuteRequest) {
     // The request body is taken from one of two sources: the request's own content stream when it
     // has one, otherwise this publisher.
     final SdkHttpContentPublisher publisher = asyncExecuteRequest.requestContentPublisher();
@@ -95,32 +126,34 @@
       // WARNING: loads the data into memory
       httpEntity = httpEntityFromPublisher(publisher, contentLength);
     }
-    // Send request
-    final CompletableFuture<HttpResponse> responseFuture =
-        httpClient.sendAsync(buildRequest(asyncExecuteRequest, httpEntity),
-                             HttpRequestOptions.builder().followsRedirect(true).responseTimeout(this.responseTimeout).build());
-    // Build response
-    responseFuture.whenComplete((httpResponse, ex) -> {
-      // The SDK handler is told of the failure before the returned future fails, so both sides see
-      // the error.
-      if (ex != null) {
-        asyncExecuteRequest.responseHandler().onError(ex);
-        promise.completeExceptionally(ex);
-      } else {
-        // Headers have to reach the handler before the body stream is handed over through
-        // onStream.
-        final SdkHttpFullResponse responseAwsType = toAwsResponse(httpResponse);
-        asyncExecuteRequest.responseHandler().onHeaders(responseAwsType);
-        responseAwsType.content().ifPresent(responseContent -> {
-          asyncExecuteRequest.responseHandler()
-              .onStream(new AsyncInputStreamPublisher(scheduler, responseContent));
-        });
-        // The promise completes once the stream is handed over, not when the body has been fully
-        // read.
-        promise.complete(null);
-      }
-    });
-    return promise;
+    return httpEntity;
+  }
+
+  /**
+   * Hands a response over to the SDK, or releases it if the SDK has already given up on the request.
+   * @param httpResponse Mule HTTP response
+   * @param execution the execution the response belongs to
+   */
+  private void deliver(HttpResponse httpResponse, Execution execution) {
+    if (!execution.claim()) {
+      closeContent(httpResponse);
+      return;
+    }
+    try {
+      // Headers have to reach the handler before the body stream is handed over through
+      // onStream.
+      final SdkHttpFullResponse responseAwsType = toAwsResponse(httpResponse);
+      execution.handler.onHeaders(responseAwsType);
+      responseAwsType.content().ifPresent(responseContent -> execution.handler
+          .onStream(new AsyncInputStreamPublisher(scheduler, responseContent)));
+      // The promise completes once the stream is handed over, not when the body has been fully
+      // read.
+      execution.promise.complete(null);
+    } catch (Throwable t) {
+      // Nobody observes what this callback throws, so even an Error has to end the execution here.
+      closeContent(httpResponse);
+      execution.reject(t);
+    }
   }
 
   @Override
@@ -166,6 +199,18 @@
   }
 
   /**
+   * Releases the body of a response that the SDK will not read.
+   * @param httpResponse Mule HTTP response
+   */
+  private void closeContent(HttpResponse httpResponse) {
+    try {
+      httpResponse.getEntity().getContent().close();
+    } catch (Exception e) {
+      LOGGER.debug("Could not close the content of an unread response", e);
+    }
+  }
+
+  /**
    * Generate a Mule {@link HttpEntity} from a {@link SdkHttpContentPublisher}.
    * If Content-Length is unknown the content is loaded into memory.
    * @param publisher AWS SDK payload publisher
@@ -204,4 +249,50 @@
     input.forEach(multiMap::put);
     return multiMap;
   }
+
+  /**
+   * The outcome of a single request. Only the first party to claim it reports to the SDK handler.
+   */
+  private static final class Execution {
+
+    private final SdkAsyncHttpResponseHandler handler;
+    private final CompletableFuture<Void> promise = new CompletableFuture<>();
+    private final AtomicBoolean claimed = new AtomicBoolean();
+
+    private Execution(SdkAsyncHttpResponseHandler handler) {
+      this.handler = handler;
+      // If the outcome is still unclaimed here, it was the SDK that ended the promise, for example
+      // by cancelling it.
+      promise.whenComplete((ignored, failure) -> {
+        if (failure != null) {
+          fail(failure);
+        }
+      });
+    }
+
+    private boolean claim() {
+      return claimed.compareAndSet(false, true);
+    }
+
+    private void fail(Throwable failure) {
+      if (claim()) {
+        reject(failure);
+      }
+    }
+
+    /**
+     * Reports a failure. The caller must have claimed the outcome.
+     */
+    private void reject(Throwable failure) {
+      // The SDK handler is told of the failure before the returned future fails, so both sides see
+      // the error.
+      try {
+        handler.onError(failure);
+      } catch (RuntimeException e) {
+        LOGGER.warn("The response handler could not process the failure of a request", e);
+      } finally {
+        promise.completeExceptionally(failure);
+      }
+    }
+  }
 }
